The profile tests check most saved values with plain text only. Profile fields are never saved with characters that matter to markup or form encoding. Home-location parsing is only tried with a negative latitude and a positive longitude. Meal names and testimonial text with reserved characters are never exercised. Only my posts is checked for paging, not my comments. The test also never shows that the old password stops working after a change. I want cases for each of these, so a break in escaping, sign handling or paging shows up here and not in front of users.

Several of these tests already care about characters that need escaping, but only on one side. The password test uses "Monsoon#42 &x" and proves the new password logs in on a fresh device. It never checks that the old one, "old1", is refused afterwards. A save that added the new password without retiring the old one would still pass. Only the reply's status prefix is needed: the existing comment says a reply starts with its status code. So I assert that validating with "old1" no longer starts with "200". I also assert that a direct GET with the new password, percent-encoded as "Monsoon%2342%20%26x", does start with "200". I use %20 rather than + for the space so the query decodes the same way whatever the server does with plus signs.

The profile editor test saves "Teacher", "Mother", "Metformin", "500mg", "162" and "Walking". Each of those would survive even if the details were written into the detailsXml document without escaping. The details probably travel as XML inside a form body. A profession such as "Nurse & <Midwife> #2" or a family history with double quotes and "50%" is exactly the input that breaks an unescaped document or a second URL decode. I want a case that types such values into the editor pages, saves, clears the device with newDevice, logs in again and reads the same strings back. It walks the same pages as the existing editor test: profession, next, family history and first medicine, save, height, save_profile. Then it waits for ConversationsOnAPostFragment.

In that test I read the values back through the screens, not through serverDetails. serverDetails gives a DiabeticUser, and the only getters this file already uses on it are getHeight and getArrayListTests. I will not guess at a profession getter. The screens after a fresh login read from the server, as the existing round-trip test shows, so checking them there still proves what the server kept. I also type a height of 170 on the last page. The existing test fills that page before saving, and I do not want the new case to depend on whether an empty height is accepted. Because home is reassigned after the fresh login, the wait needs a final copy, just as the existing test uses h.

For the home location, the existing case "-33.87-151.21" pins the rule that a leading minus belongs to the latitude and the next minus separates the two values. It says nothing about a negative longitude. That gives a double minus such as "40.71--74.01", and with both negative, "-34.6--58.38". Under a correct parser these should open the map at 40.71, -74.01 and -34.6, -58.38. A parser that splits on every minus would produce an empty piece or drop the longitude's sign. Each case is a separate login, so I make three tests. Each creates its account with its own homeLocationLatlon and checks "Location is set". It then clicks the picker and compares the lat and lon extras of the MapActivity intent within 1e-9.

The seeding, login and intent checks would be copied three times, so I pull them into a static helper taking user, password, stored latlon and the expected pair. The existing negative-latitude test becomes a single call to it with "zara", "pz1", "-33.87-151.21", -33.87 and 151.21. It still makes every assertion it made before: the same "Location is set" text, the same component class and the same two coordinates. Its comment about the leading minus stays true and stays with it.

For diet entries, the published form of "Oats" at 8:30 is "<Diet0>8%3A30+AM#@#Oats</Diet0>". The #@# separator appears literally while the time is encoded, which suggests each part is form-encoded on its own and then joined. A meal name with an ampersand, a hash and a plus, "Oats & milk #2+", should then publish as "Oats+%26+milk+%232%2B". A raw ampersand would split the form field, a raw hash could be read as the separator, and a raw plus would come back as a space. I pick 19:45 for the time so the expected text is "7%3A45+PM", following the 8:30 to "8%3A30+AM" pattern. A minute value below ten would make the expectation depend on zero-padding that I cannot confirm. The test seeds a fresh patient with the existing patient helper, so the diet entry is reachable.

The testimonial case in the doctor test already shows the screen decoding text once more for display: "Great%2Bcare" in the raw request is stored as "Great+care" and shown as "Great care". An ampersand is the sharper version of that. Sending "Great%2B%2526%2Bcare" should store "Great+%26+care", and the screen should show "Great & care". If the screen stopped decoding, the row would read "Great+%26+care". If it decoded twice, it would be no worse for an ampersand but would mangle a real percent sign. I seed an Approver doctor account and a patient account with generic names, post one testimonial and wait for exactly one row. Then I read textViewDesc from a row built with a null convertView, as the existing test does.

Paging is covered only for my posts: twelve posts, a first page of ten, then onLoadMore bringing the count to twelve. My comments uses the same listViewPosts id and probably the same LoadMoreListView. Its paging request also carries the password, so a password with reserved characters is the interesting case there too. The new test gives the commenter the password "c#2&y". It creates one publication by another account and posts twelve comments on it with the raw password "c%232%26y" form-encoded in the body. It then opens MyCommentFragment, waits for ten rows, calls onLoadMore and waits for twelve. If the comments list turns out not to be a LoadMoreListView, the cast fails at once and points straight at the gap.

Under the present tests, the double-minus location "40.71--74.01" is never exercised, and a split on every minus would give pieces "40.71", "" and "74.01" without any test noticing. Under the new tests the picker must open at latitude 40.71 and longitude -74.01, or the assertion on the lon extra fails. Likewise today nothing fails if the meal "Oats & milk #2+" is sent as typed. With the new test, publicationsByMe must contain "<Diet0>7%3A45+PM#@#Oats+%26+milk+%232%2B</Diet0>".

Every new test seeds its own accounts under names not used elsewhere in the file, except that the comments test reuses lata from the my-posts test. They rely on the same server fixture and helpers as the rest: call, logIn, open, waitUntil, rows and type. I add no new imports; TimePickerDialog, LoadMoreListView and the assert methods are already available, and assertFalse comes from the static Assert import.

I drop and loosen nothing. The only existing test whose shape changes is the negative-latitude one, which delegates to the helper with identical values. The password test gains two assertions placed after the success toast and before the device is cleared. That point is where the server state after the change is settled and the session is still usable.

What these cases pin down, taken together, is that user-typed text and stored coordinates keep their exact value through the app's encoding layers. That covers the detailsXml document, the form-encoded publication fields and the display decoding of testimonials. It also covers the signed latlon string and a password with reserved characters on a paged list.

@@ -165,6 +165,10 @@
 		// both the change and the later login.
 		passwordDialog(home, "old1", "Monsoon#42 &x", "Monsoon#42 &x");
 		waitUntil(() -> home.getString(R.string.password_successfully_changed).equals(ShadowToast.getTextOfLatestToast()));
+		// Once the change is reported the old password is refused and the new one, percent-encoded
+		// with %20 for the space, is accepted by the server.
+		assertFalse(call("GET", "validateAndFetchSubscriber?uname=rekha&pwd=old1", null).startsWith("200"));
+		assertTrue(call("GET", "validateAndFetchSubscriber?uname=rekha&pwd=Monsoon%2342%20%26x", null).startsWith("200"));
 		// Clearing the database and login preferences forces the following logIn to authenticate
 		// against the server alone.
 		newDevice(home);
@@ -267,6 +271,42 @@
 	}
 
 	@Test
+	public void profileTextWithMarkupCharactersSurvivesTheSaveAndALaterLogin() throws Exception {
+		account("ira", "pi1", "Ira");
+		HomeActivity home = open(logIn("ira", "pi1"), "ProfileFragment");
+		// The details travel as XML inside a form body, so angle brackets, ampersands, quotes, a
+		// hash and a percent sign must be escaped on the way out and read back unchanged.
+		final String profession = "Nurse & <Midwife> #2";
+		final String history = "Father \"Type 2\" 50% & more";
+		final String medicine = "Insulin <rapid>";
+		home.findViewById(R.id.textViewEdit).performClick();
+		shows(home, R.id.editText_profession);
+		type(home.getWindow().getDecorView(), null, R.id.editText_profession, profession);
+		home.findViewById(R.id.button_next).performClick();
+		shows(home, R.id.editText_familyHistory);
+		View v = home.getWindow().getDecorView();
+		type(v, null, R.id.editText_familyHistory, history);
+		type(v, "editTextMedName0", 0, medicine);
+		home.findViewById(R.id.button_save).performClick();
+		shows(home, R.id.editText_height);
+		type(home.getWindow().getDecorView(), null, R.id.editText_height, "170");
+		home.findViewById(R.id.button_save_profile).performClick();
+		final HomeActivity h = home;
+		waitUntil(() -> "ConversationsOnAPostFragment".equals(FragmentControl.getActiveFragmentTag(h)));
+		// A fresh device reads everything from the server, so the screens show what it kept.
+		newDevice(home);
+		home = open(logIn("ira", "pi1"), "ProfileFragment");
+		home.findViewById(R.id.textViewEdit).performClick();
+		shows(home, R.id.editText_profession);
+		assertEquals(profession, text(home.findViewById(R.id.editText_profession)));
+		home.findViewById(R.id.button_next).performClick();
+		shows(home, R.id.editText_familyHistory);
+		v = home.getWindow().getDecorView();
+		assertEquals(history, text(v.findViewById(R.id.editText_familyHistory)));
+		assertEquals(medicine, text(v.findViewWithTag("editTextMedName0")));
+	}
+
+	@Test
 	public void testEditorSavesTheTestsWithTheDetails() throws Exception {
 		account("omar", "po1", "Omar");
 		final HomeActivity home = open(logIn("omar", "po1"), "ProfileFragment");
@@ -330,14 +370,32 @@
 	public void homeLocationWithANegativeLatitudeOpensOnTheMap() throws Exception {
 		// With "-33.87-151.21" the leading minus belongs to the latitude and only the second minus
 		// separates the two values, so the map must open at -33.87, 151.21.
-		call("POST", "createConsumer", "{\"userName\":\"zara\",\"password\":\"pz1\",\"fullName\":\"Zara\",\"homeLocationLatlon\":\"-33.87-151.21\"}");
-		final HomeActivity home = open(logIn("zara", "pz1"), "SettingFragment");
+		mapOpensAt("zara", "pz1", "-33.87-151.21", -33.87, 151.21);
+	}
+
+	/** Seeds an account with a stored home location and checks where the location picker opens. */
+	static void mapOpensAt(String user, String pwd, String latlon, double lat, double lon) throws Exception {
+		call("POST", "createConsumer", "{\"userName\":\"" + user + "\",\"password\":\"" + pwd + "\",\"fullName\":\"" + user
+				+ "\",\"homeLocationLatlon\":\"" + latlon + "\"}");
+		final HomeActivity home = open(logIn(user, pwd), "SettingFragment");
 		assertEquals("Location is set", text(home.findViewById(R.id.textViewLocationOnMap)));
 		home.findViewById(R.id.textViewLocationOnMap).performClick();
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(MapActivity.class.getName(), pick.getComponent().getClassName());
-		assertEquals(-33.87, pick.getDoubleExtra("lat", 0), 1e-9);
-		assertEquals(151.21, pick.getDoubleExtra("lon", 0), 1e-9);
+		assertEquals(lat, pick.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(lon, pick.getDoubleExtra("lon", 0), 1e-9);
+	}
+
+	@Test
+	public void homeLocationWithANegativeLongitudeOpensOnTheMap() throws Exception {
+		// The first minus separates the values and the second belongs to the longitude.
+		mapOpensAt("yash", "py1", "40.71--74.01", 40.71, -74.01);
+	}
+
+	@Test
+	public void homeLocationWithBothValuesNegativeOpensOnTheMap() throws Exception {
+		// Three minus signs: the latitude's sign, the separator and the longitude's sign.
+		mapOpensAt("xena", "px1", "-34.6--58.38", -34.6, -58.38);
 	}
 
 	/** A patient of the clinic: an order with a doctor, which shows the diet and exercise entries. */
@@ -375,6 +433,25 @@
 		// The exercise entry appears as Exercise1 and pairs its label with the 30 typed into the
 		// first exercise time field.
 		assertTrue(mine.contains("<Exercise1>Walking+%28minutes%29#@#30</Exercise1>"));
+	}
+
+	@Test
+	public void dietNamesWithReservedCharactersArePublishedEncoded() throws Exception {
+		final HomeActivity home = patient("gita", "pg1");
+		home.findViewById(R.id.imageViewDiet).performClick();
+		waitUntil(() -> home.getWindow().getDecorView().findViewWithTag("editTextMealName0") != null);
+		// An ampersand would split the form field, a hash could pass for the #@# separator and a
+		// plus would come back as a space, so each must be encoded in the published entry.
+		type(home.getWindow().getDecorView(), "editTextMealName0", 0, "Oats & milk #2+");
+		home.findViewById(R.id.textMealTime0).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(19, 45);
+		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		home.findViewById(R.id.buttonSave).performClick();
+		waitUntil(() -> "ProfileFragment".equals(FragmentControl.getActiveFragmentTag(home)));
+		// 19:45 reads 7:45 PM, encoded the same way as 8:30 AM in the published entries.
+		assertTrue(call("GET", "publicationsByMe?uname=gita&pwd=pg1", null)
+				.contains("<Diet0>7%3A45+PM#@#Oats+%26+milk+%232%2B</Diet0>"));
 	}
 
 	/** The list's rows without its header and footer, -1 before it has an adapter. */
@@ -450,6 +527,19 @@
 	}
 
 	@Test
+	public void testimonialTextWithAnAmpersandIsShownDecoded() throws Exception {
+		call("POST", "createConsumer", "{\"userName\":\"doctor2\",\"password\":\"pd2\",\"fullName\":\"Doctor Two\",\"role\":\"Approver\"}");
+		account("usha", "pu1", "Usha");
+		// The request carries Great%2B%2526%2Bcare, the server keeps Great+%26+care and the screen
+		// decodes that once more to Great & care.
+		post("usha", "pu1", "Testimonial", "Testimonial", "Great%2B%2526%2Bcare");
+		final HomeActivity home = open(logIn("doctor2", "pd2"), "MyTestimonials");
+		final ListView list = (ListView) home.findViewById(R.id.listViewPosts);
+		waitUntil(() -> rows(list) == 1);
+		assertEquals("Great & care", text(list.getAdapter().getView(0, null, list).findViewById(R.id.textViewDesc)));
+	}
+
+	@Test
 	public void myPostsAndMyCommentsListWhatTheUserSent() throws Exception {
 		account("hari", "ph1", "Hari");
 		account("lata", "pl1", "Lata");
@@ -484,4 +574,21 @@
 		((LoadMoreListView) posts).onLoadMore();
 		waitUntil(() -> rows(posts) == 12);
 	}
+
+	@Test
+	public void myCommentsComeTenAtATimeForAPasswordWithReservedCharacters() throws Exception {
+		// As with the posts, the login uses the plain password and the raw requests carry it
+		// form-encoded, as c%232%26y.
+		account("neel", "c#2&y", "Neel");
+		account("lata", "pl1", "Lata");
+		String pub = post("lata", "pl1", "Diet", "Lunch", "%3Croot%3E%3C%2Froot%3E");
+		for (int i = 0; i < 12; i++)
+			call("POST", "createComment", "uname=neel&pwd=c%232%26y&postedAs=1&text=Note+" + i + "&pubId=" + pub);
+		final HomeActivity home = open(logIn("neel", "c#2&y"), "MyCommentFragment");
+		final ListView comments = (ListView) home.findViewById(R.id.listViewPosts);
+		// The first page holds 10 of the 12 comments; onLoadMore fetches the remaining 2.
+		waitUntil(() -> rows(comments) == 10);
+		((LoadMoreListView) comments).onLoadMore();
+		waitUntil(() -> rows(comments) == 12);
+	}
 }
